The corner label on a ranking row is too fragile about its colour. If the subscript's colour is missing or malformed, the whole label disappears, although its words are what the reader needs. Hex colours written without the hash or in three digits count as malformed. When the colour is valid but close to the label's text colour, the words are unreadable.

Any row with label words should show them legibly. Use a neutral grey when no usable colour is given, keep the designed text colour wherever it can be read, and don't let one label's colour affect other users of the same background.

The corner label carries two pieces of data, words and a colour, and the present code treats them as equally essential. The condition in bindData demands that cartoon.subscript exists and that both its words and its color are non-empty; otherwise tag goes to GONE. Yet the words are the message and the colour is only decoration, so a missing colour costs the reader the message.

The same thing happens one step later. With both fields present, tag becomes visible, gets its text, and then Color.parseColor runs inside a try. An IllegalArgumentException sends tag straight back to GONE. So a badly written colour has the same effect as having no label, and nothing on the row hints that anything was dropped.

Some of those failures are avoidable, because parseColor is strict about hex. It wants a leading hash and six or eight digits, or one of its known names. A value such as "f60" or "ff6600" is clear to a person but raises the exception. I want to accept those two habits, bare digits and three-digit shorthand, before giving up on the value. Trimming surrounding spaces belongs to the same leniency.

The opposite failure is a colour that parses perfectly and still hides the words. The fill follows the data, but the bind code never touches the label's text colour, so it stays whatever the layout gives it. If that is white, which is probable for a coloured badge, a pale yellow fill leaves white words on pale yellow.

Take a subscript with words "NEW" and color "f60". Under the present lines tag is made visible, the text is set, parseColor throws, and tag ends at GONE. Under the new lines normalizeHex strips nothing, sees three hex digits, doubles each one and returns "#ff6600", which parses. White text on that orange has a contrast ratio of about 2.9, so the label shows with the designed text colour.

Now take "#ffcc00". Today it parses and the label appears, with white text at a ratio of roughly 1.5 if the layout uses white. In the new code that is under the minimum of 2.0, so showCornerLabel compares white and black against the fill and picks black, at close to 14. A null color, hidden today, comes out as the words on 0xFF666666, where white sits at about 5.7.

The minimum deserves a word, since 2.0 is lower than the usual accessibility figures. A stricter 3.0 would turn white to black on that ordinary orange and so restyle labels that look as intended. I only want to step in where the words are nearly lost. With white text the switch happens once the fill's relative luminance passes 0.475, which leaves reds, blues and mid oranges alone.

Simply always choosing black or white would be shorter, but it would discard the designed colour on every row. So the constructor keeps the layout's text colours in tagTextColors, and they remain the first choice. I keep the ColorStateList rather than a single int so that putting it back restores any pressed or selected states too. The default colour of that list is what gets measured.

Reuse matters here, because RankCartoonAdapter binds these holders to one cartoon after another. If I only set the text colour when it needs changing, a row that turned black for a yellow label would keep black text on the next dark one. Each time the label is shown, therefore, either tagTextColors or the replacement is set explicitly. When the label is hidden the text colour is irrelevant, and the next showing sets it again.

The fill has a sharing problem of its own. The platform documents that GradientDrawable.setColor affects every instance loaded from the same resource unless mutate is called first, and the present code takes tag.getBackground() and colours it directly. Calling mutate before setColor gives this label its own state. It can safely be called on every bind, since after the first call it does nothing more. The cast still assumes a GradientDrawable, exactly as before, and still runs only when a label is shown.

For the fallback colour I would have liked to reuse the background's own fill, but reading it back from a GradientDrawable needs a getter that older platform levels lack, and I don't know from here which level the app supports. A neutral grey constant avoids the question and does not pretend to be a category colour. The luminance arithmetic is written out for the same reason, as the platform's int version is also a later addition. It is a few multiplications and a power per channel, cheap enough for a bind.

A few inputs need care. A color made only of spaces becomes empty after trimming, and parseColor reads the first character, so parseLabelColor returns the fallback before reaching it. Names such as "red" contain a letter that is not a hex digit, so normalizeHex hands them on unchanged. Five digits gain a hash, fail to parse and land on grey. A translucent fill keeps its alpha when painted, but the contrast check ignores alpha, because what lies behind the label is unknown; that is an approximation I accept and note in a comment.

The entry points stay put: the constructor still takes a View and bindData still takes a RankCartoon, so the adapter's calls need no attention. Rows without a subscript, or with empty words, still hide the label through the same else branch. The comments above the class and on bindData should mention the text colour, since the label now has one more piece of state per binding.

A test should pin the visible outcomes on one holder bound repeatedly. A null color and "12345" should both give a visible label on the grey; "f60", "ff6600" and "#ff6600" should all give the same fill; "red" should still work. The most valuable case binds "#ffcc00" and then "#000080" on a label with white text, and checks that the text goes black and then returns to the layout's colour. Empty words with a valid colour should still end at GONE.

@@ -2,10 +2,13 @@
  * Holds the child views of one ranking list row and fills them from a
  * RankCartoonResult.RankCartoon. The constructor looks up each view once. bindData sets the cover
  * and texts and builds a short tag line. It then decides whether the corner label, the superscript
- * badge and the right-hand panel show. Last, it stores the cartoon as the item view's tag.
+ * badge and the right-hand panel show. The corner label is filled with the subscript's color, or
+ * grey if that is unusable, and its text turns black or white when the layout's own text color
+ * would be hard to read. Last, it stores the cartoon as the item view's tag.
  */
 package com.sysato.comic.layouts.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -21,6 +24,12 @@
 
 public class CartoonRankViewHolder extends BaseViewHolder {
 
+    // Corner label fill when the subscript has no usable color.
+    private static final int DEFAULT_LABEL_COLOR = 0xFF666666;
+    // Below this contrast ratio the layout's text color is replaced. Kept low on purpose, so that
+    // mid-tones such as orange keep the designed look.
+    private static final double MIN_LABEL_CONTRAST = 2.0;
+
     private SimpleDraweeViewWithShadow cover;
 
     private TextView title;
@@ -30,6 +39,7 @@
     private TextView type;
 
     private TextView tag;
+    private ColorStateList tagTextColors;   //text colors given by the layout
     private ImageView typeBg;
     private ImageView typeIcon;
 
@@ -46,6 +56,7 @@
         number = (TextView) view.findViewById(R.id.cartoon_list_item_number);
         type = (TextView) view.findViewById(R.id.cartoon_list_item_type);
         tag = (TextView) view.findViewById(R.id.cartoon_list_item_tag);
+        tagTextColors = tag.getTextColors();
         typeBg = (ImageView) view.findViewById(R.id.cartoon_list_item_type_bg);
         typeIcon = (ImageView) view.findViewById(R.id.cartoon_list_item_type_icon);
 
@@ -55,7 +66,7 @@
 
     /**
      * Holders are reused, so each branch sets visibility in both directions rather than relying on
-     * the previous binding.
+     * the previous binding. The corner label's text color is likewise set each time it shows.
      */
     public void bindData(RankCartoonResult.RankCartoon cartoon) {
         cover.setImageURI(cartoon.imageUrl);
@@ -80,19 +91,9 @@
         type.setText(tagText.toString());
 
         ////--------------处理角标文字--------------------------////
-        if (cartoon.subscript != null && !TextUtils.isEmpty(cartoon.subscript.words) && !TextUtils.isEmpty(cartoon.subscript.color)) {
-            // The label shows only when the subscript has both words and a color.
-            tag.setVisibility(View.VISIBLE);
-            tag.setText(cartoon.subscript.words);
-            try {
-                // parseColor throws IllegalArgumentException for an unrecognised format, which
-                // hides the label. The cast assumes the tag's background is a GradientDrawable.
-                int color = Color.parseColor(cartoon.subscript.color);
-                GradientDrawable gd = (GradientDrawable) tag.getBackground();
-                gd.setColor(color);
-            }catch (IllegalArgumentException e) {
-                tag.setVisibility(View.GONE);
-            }
+        if (cartoon.subscript != null && !TextUtils.isEmpty(cartoon.subscript.words)) {
+            // The words alone decide whether the label shows; the color only styles it.
+            showCornerLabel(cartoon.subscript.words, parseLabelColor(cartoon.subscript.color));
         } else {
             tag.setVisibility(View.GONE);
         }
@@ -126,4 +127,69 @@
         itemView.setTag(cartoon);
     }
 
+    private void showCornerLabel(String words, int fill) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(words);
+        // mutate keeps the fill from reaching other views that use the same background resource.
+        // The cast assumes the tag's background is a GradientDrawable.
+        GradientDrawable gd = (GradientDrawable) tag.getBackground().mutate();
+        gd.setColor(fill);
+
+        if(contrast(tagTextColors.getDefaultColor(), fill) >= MIN_LABEL_CONTRAST) {
+            tag.setTextColor(tagTextColors);
+        } else {
+            boolean white = contrast(Color.WHITE, fill) >= contrast(Color.BLACK, fill);
+            tag.setTextColor(white ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    private static int parseLabelColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if(value.length() == 0) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(normalizeHex(value));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
+    /**
+     * Turns "f60", "#f60" and "ff6600" into "#ff6600". Anything that is not plain hex, such as a
+     * color name, is returned unchanged.
+     */
+    private static String normalizeHex(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if(!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for(int i = 0; i < digits.length(); i++) {
+            hex.append(digits.charAt(i));
+            if(digits.length() == 3) {
+                hex.append(digits.charAt(i));
+            }
+        }
+        return hex.toString();
+    }
+
+    /** WCAG contrast ratio, from 1 (same) to 21 (black on white). Alpha is ignored. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
